The Yeepay cashier shows the payer a goods name, but today it comes only from the first goods row of the contract. A contract with several products shows one of them. If that first row has no name, the order is sent with the literal text "null", even when later rows have usable names.

The name should instead summarise every distinct product on the contract. Blank rows should be ignored, and the default name used when nothing usable is left. Long lists should be shortened to a bounded length. No order should ever go out with a "null" or empty goods name.

Today `httpInvoke` starts `goodsName` at the default "电工产品" and looks up the contract goods by `contractBillcode`. If the list is non-null and non-empty, it overwrites the default with `goods.get(0).getGoodsName()` and ignores every other row. The value goes into the map, and `createOrder` escapes it and wraps it as `{"goodsName":"..."}` in `goodsParamExt`. The current comment in `createOrder` says so plainly: a null name ends up as `{"goodsName":"null"}`.

There are two problems. A multi-product contract is shown to the payer as a single product, which misdescribes the purchase on the cashier page. Worse, a first row whose name is null replaces a perfectly good default with null, because the only test is the list size. The same happens when the name is an empty string. The payer then sees "null" or nothing at all.

There is a third, quieter one. `contractBillcode` comes from `getBusinessOrderno()` and is queried even when it is null or blank. The goods query is probably backed by dynamic SQL that drops a condition whose parameter is empty. If so, an empty bill code would return goods from unrelated contracts, and the first of them would name this order. Skipping the lookup for a blank bill code and using the default is the safe reading.

The cause is that name building is done inline as a one-line overwrite. The fix is to move it into a small static builder that takes the whole `List<OcContractGoods>`. It trims each name and skips null rows and blank names. It drops repeats with a `LinkedHashSet`, so the row order is kept. It joins what remains with "、". An instance method `queryGoodsName` handles the bill code check, the query and the existing log line, then delegates to the builder. `httpInvoke` shrinks to a single call.

The builder is static because it depends only on its input. Being static, it can be reused from `main`, and a test can exercise it directly with plain lists. It does not need a mocked `ocContractService`.

Length needs a bound. Many products joined together can grow without limit, and the cashier field is surely limited. I cap the name at 50 characters with a constant. The exact platform limit still has to be checked against the channel documentation; the constant makes that a one-line adjustment.

When the joined text is too long, I keep as many leading names as fit together with a suffix "等N种商品", where N is the number of distinct names. A blind cut in the middle of a product name would also hide how many items there are. If only one distinct name exists and it is too long, I simply cut it; "等1种商品" would read oddly. If several names exist but even the first does not fit beside the suffix, I cut the first name to the room that is left. The cut steps back one char when it would split a surrogate pair, so rare characters are not mangled.

I considered replacing the hand-built JSON in `createOrder` with a serializer call through `JsonUtil`. That would change how null and special characters are written. The existing escaping already handles quotes and backslashes correctly, so I leave it. The goal here is the content of the name, not its encoding.

`createOrder` is public and static, and `main` already calls it without putting any `goodsName` in the map. That path produces `{"goodsName":"null"}` today. So `createOrder` now also substitutes the default for a null or blank name. It also applies the same length cut before escaping, since escaping only adds JSON escape characters that the server decodes. Every route to Yeepay gets the same guarantee. The comment that promised `"null"` becomes false and is rewritten. `main` now puts the default name in explicitly via the builder, so the demo order matches what production sends.

Take an example with rows named "开关", "插座", "开关" and a row with a null name. Today the payer sees "开关". With the new lines, the builder keeps "开关" and "插座" in order, drops the repeat and the null, and returns "开关、插座".

Now take rows where the first name is null and the second is "插座". Today `goodsParamExt` is `{"goodsName":"null"}`. After the change it is `{"goodsName":"插座"}`. If every row is blank, or the list is empty or null, the result is "电工产品", as before for the empty case.

For the length rule, take twenty distinct four-character names. Joined, they are 20×4 plus 19 separators, 99 characters, over the cap. The suffix "等20种商品" is 6 characters, which leaves 44. Nine names take 9×4 plus 8 separators, exactly 44. So the result is the first nine names plus the suffix, 50 characters in total. A single 60-character name becomes its first 50 characters.

Some behaviour is visible to callers. The goods name now reflects all rows instead of the first. A blank bill code no longer triggers a query and yields the default. A name handed to `createOrder` directly is defaulted when blank and cut to the cap. Nothing else moves: the orderId, amount, hmac order, the cashier query string and its signature are untouched. The `contractBillcode` used for the lookup is still the business order number.

A test should pin down several cases of the builder: null list, empty list, all-blank rows, dedup with order kept, trimming, the exact 50-character boundary (49, 50 and 51), the suffix count and the surrogate-safe cut. For `createOrder`, one case should confirm that a missing name yields the default in `goodsParamExt` and that escaping still turns a"b into a\"b.

@@ -1,7 +1,7 @@
 /*
  * Creates a Yeepay order for a channel clearing record and returns the cashier URL the payer is
- * sent to. httpInvoke checks the request, reads the keys from the config map, and takes the goods
- * name from the contract's first goods row. It passes all of this to createOrder, which adds an
+ * sent to. httpInvoke checks the request, reads the keys from the config map, and builds the goods
+ * name from all of the contract's goods rows. It passes all of this to createOrder, which adds an
  * hmac to the parameters and posts them. On a successful answer, the returned token goes to
  * getPayUrl, which builds and signs the cashier query string. An unsuccessful answer or any
  * exception leaves the result null.
@@ -23,12 +23,21 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ChannelInServiceImpl extends ChannelInBaseService {
+
+	/** 商品名称缺省值 */
+	private static final String DEFAULT_GOODS_NAME = "电工产品";
+	/** 商品名称最大长度（字符数） */
+	private static final int GOODS_NAME_MAX_LENGTH = 50;
+	/** 多个商品名称之间的分隔符 */
+	private static final String GOODS_NAME_SEPARATOR = "、";
 
 	@Override
 	public String getFchannelCode() {
@@ -61,17 +70,9 @@
 		// The business order number is used as the contract bill code for the goods lookup, while
 		// the clearing sequence number becomes the Yeepay orderId below.
 		String contractBillcode = channelRequest.getCmChannelClear().getBusinessOrderno();
-		String goodsName = "电工产品";
-		
-		Map<String, Object> paramCorder = new HashMap<String,Object>();
-		paramCorder.put("contractBillcode", contractBillcode);
-		List<OcContractGoods> goods = ocContractService.queryCorderGoodsByBillcode(paramCorder);
-		logger.error("ChannelInServiceImpl.ybH5.queryCorderGoodsByBillcode", JsonUtil.buildNormalBinder().toJson(goods));
-		// The default goods name is kept unless the query returns at least one row, and only the
-		// first row's name is used.
-		if(goods!=null&&goods.size()>0) {
-			goodsName = goods.get(0).getGoodsName();
-		}
+		// Every goods row of the contract contributes to the name; the default is used when the
+		// bill code is blank or no row carries a usable name.
+		String goodsName = queryGoodsName(contractBillcode);
 		
 		String payUrl = null;
 		map.put("orderId", channelRequest.getCmChannelClear().getChannelClearSeqno());
@@ -104,6 +105,21 @@
 	}
 	
 	/**
+	 * 按合同单号查询商品并拼装商品名称
+	 */
+	protected String queryGoodsName(String contractBillcode) {
+		// A blank bill code is not queried, so it cannot match goods of other contracts.
+		if (null == contractBillcode || contractBillcode.trim().isEmpty()) {
+			return DEFAULT_GOODS_NAME;
+		}
+		Map<String, Object> paramCorder = new HashMap<String,Object>();
+		paramCorder.put("contractBillcode", contractBillcode);
+		List<OcContractGoods> goods = ocContractService.queryCorderGoodsByBillcode(paramCorder);
+		logger.error("ChannelInServiceImpl.ybH5.queryCorderGoodsByBillcode", JsonUtil.buildNormalBinder().toJson(goods));
+		return buildGoodsName(goods);
+	}
+
+	/**
 	 * 商户下单
 	 */
 	public static YopResponse createOrder(String merchantNo, String parentMerchantNo, Map<String, String> map) throws IOException {
@@ -121,11 +137,15 @@
 		request.addParam("notifyUrl", map.get("notifyUrl"));
 		// 商品名称放入 JSON 字符串前先转义
 		String goodsName = map.get("goodsName");
+		// A missing or blank name is replaced by the default, so goodsParamExt never carries
+		// "null" or an empty name; an overlong name is cut to the maximum length.
+		if (null == goodsName || goodsName.trim().isEmpty()) {
+			goodsName = DEFAULT_GOODS_NAME;
+		}
+		goodsName = cutGoodsName(goodsName, GOODS_NAME_MAX_LENGTH);
 		// Backslashes are escaped before quotes so that the backslashes added for quotes are not
-		// doubled: a"b becomes a\"b. A null name ends up as {"goodsName":"null"}.
-		if (goodsName != null) {
-			goodsName = goodsName.replace("\\", "\\\\").replace("\"", "\\\"");
-		}
+		// doubled: a"b becomes a\"b.
+		goodsName = goodsName.replace("\\", "\\\\").replace("\"", "\\\"");
 		request.addParam("goodsParamExt", "{\"goodsName\":\"" + goodsName + "\"}");
 		// The hmac is taken from the parameters set so far and only then appended, so it is not
 		// part of its own input.
@@ -136,6 +156,81 @@
 		return response;
 	}
 	
+	/**
+	 * 由合同商品行拼装商品名称
+	 */
+	public static String buildGoodsName(List<OcContractGoods> goods) {
+		if (null == goods || goods.isEmpty()) {
+			return DEFAULT_GOODS_NAME;
+		}
+		// Names are trimmed, blank ones skipped and repeats dropped, keeping the order of the rows.
+		Set<String> names = new LinkedHashSet<String>();
+		for (OcContractGoods good : goods) {
+			if (null == good || null == good.getGoodsName()) {
+				continue;
+			}
+			String name = good.getGoodsName().trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return DEFAULT_GOODS_NAME;
+		}
+		String joined = joinGoodsNames(names, names.size());
+		if (joined.length() <= GOODS_NAME_MAX_LENGTH) {
+			return joined;
+		}
+		String first = names.iterator().next();
+		// A single overlong name is only cut; a summary suffix would add nothing.
+		if (names.size() == 1) {
+			return cutGoodsName(first, GOODS_NAME_MAX_LENGTH);
+		}
+		// Too long: keep as many leading names as fit together with the summary suffix.
+		String suffix = "等" + names.size() + "种商品";
+		for (int count = names.size() - 1; count > 0; count--) {
+			String head = joinGoodsNames(names, count);
+			if (head.length() + suffix.length() <= GOODS_NAME_MAX_LENGTH) {
+				return head + suffix;
+			}
+		}
+		// Even the first name alone does not fit: cut it short before the suffix.
+		return cutGoodsName(first, GOODS_NAME_MAX_LENGTH - suffix.length()) + suffix;
+	}
+
+	/**
+	 * 拼接前 count 个商品名称
+	 */
+	private static String joinGoodsNames(Set<String> names, int count) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		for (String name : names) {
+			if (i >= count) {
+				break;
+			}
+			if (i != 0) {
+				sb.append(GOODS_NAME_SEPARATOR);
+			}
+			sb.append(name);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 截断商品名称，不拆开代理对
+	 */
+	private static String cutGoodsName(String name, int maxLength) {
+		if (name.length() <= maxLength) {
+			return name;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
 	/**
 	 * 拼装收银台请求地址
 	 */
@@ -192,6 +287,7 @@
 		map.put("redirectUrl", "https://www.baidu.com");
 		map.put("notifyUrl", "http://www.yeepay.com");
 		map.put("hmacKey", "YOUR_HMAC_KEY");
+		map.put("goodsName", buildGoodsName(null));
 		map.put("appKey", appkey);
 		
 		String payUrl = null;
